The attachment image grid goes wrong as soon as its list changes. Whether the add tile shows is decided only when a new path list is handed over. If the same list is edited in place and the grid refreshed, the tile stays hidden after a removal. It also stays visible when more paths than the maximum are passed. Taps report the position an item had when it was last drawn, so after an item is removed and the grid is partly refreshed, "remove" and "add" can name the wrong item or be lost.

Wanted behaviour:
- The add tile shows exactly while fewer images than the maximum are attached. A maximum of zero or below shows no add tile.
- Every tap reports where its item sits now.

Today the adapter keeps a boolean, showAddButton, that starts true and is recomputed only inside setImagePaths. That method hides the add tile when maxCount equals the list size and shows it otherwise. Everything else reads the flag: getItemCount, bindImage and the image click listener. The flag is a snapshot of the list at the moment it was handed over, not a property of the list itself. Whenever the list and the snapshot drift apart, the grid is wrong.

They drift easily. The adapter keeps a reference to the caller's ArrayList rather than a copy. The one caller builds the adapter with a maximum of 5 and passes info.getAttachs(), so the natural way to handle a "remove" is to remove from that same list and refresh. Take five attached paths. setImagePaths sets showAddButton to false. The user removes one, the caller drops it from the list and calls notifyDataSetChanged. getItemCount now returns 4 and no add tile appears, even though only four of five slots are used. The tile never comes back unless the caller happens to call setImagePaths again.

The equality test has the opposite problem. With a maximum of 3 and four paths, size 4 differs from 3, so showAddButton is true. getItemCount returns 5 and offers a fifth slot past the limit. "Differs from the maximum" is not what a limit means. The tile should show only while the count is below the maximum.

The second cause is in the click listeners. bindImage captures its position argument in final fields of the anonymous listeners, and RecyclerView does not rebind items that merely move. Suppose the paths are a, b and c with a maximum of 5. The add tile sits at 3 and b's holder was bound with position 1. If the caller removes index 0 and calls notifyItemRemoved(0), b's holder still carries 1. Tapping its remove button sends ("remove", 1), which now indexes c. The add tile's holder still carries 3 while getItemCount has become 3. The check position == getItemCount() - 1 compares 3 with 2, and the add tap is silently dropped.

I want the add tile to be derived, not stored. A private isAddTileShown that returns getImageCount() < maxCount replaces the field entirely, and every place that read showAddButton asks the method instead. Because getImageCount already treats a null list as zero, the method is safe before any list is set. It always reflects the list as it is at the moment of the query. In the five-then-four example, the refreshed grid reports 4 < 5, so getItemCount gives 5 and the add tile reappears at index 4. In the maximum-of-3 example with four paths, 4 < 3 is false, so the count is 4 and there is no extra slot.

I considered keeping the flag and recomputing it in getItemCount. That still leaves a cached value that bindImage and the listeners could read out of step. A single derived method is simpler, and the computation is trivial. Another option is copying the list inside setImagePaths so in-place edits cannot reach the adapter. That would break callers that rely on editing their list and refreshing, so I keep the shared reference and make the adapter honest about it.

For positions, the listeners read holder.getAdapterPosition() at tap time instead of the captured index. That needs the holder parameter of bindImage to be final, which is a compatible change to a public method. When the result is RecyclerView.NO_POSITION, the item is being removed or a full refresh is pending, and the tap is ignored rather than reported with a guess. In the a, b, c example, b's remove tap now sends 0, and the add tile's tap sends 2, which is the current add position.

Deciding which kind of item sits at a position is now spread over binding and two listeners. I give it one home by overriding getItemViewType. It returns a TYPE_ADD constant when the add tile is shown and the position equals getImageCount(), and TYPE_IMAGE otherwise. bindImage branches on that, the add listener fires only for TYPE_ADD, and the remove listener fires only for TYPE_IMAGE. Before, the remove path relied purely on the button being GONE on the add tile. The explicit check costs nothing and keeps "remove" from ever carrying the add tile's index.

Separate view types also fix a recycling hazard. Both kinds of item inflate the same layout, and the add tile sets its icon with setImageResource. A holder that last showed a photo may still have a Glide request in flight when it is reused for the add tile. That request could later paint the photo over the add icon. RecyclerView keeps its recycled holders apart by view type, so a photo holder is never handed to the add tile and the add holder never has a Glide request attached. That removes the hazard without adding any new library calls. It also lets the old two-level if/else in bindImage collapse into one branch, since the hidden-tile case is just every position being TYPE_IMAGE.

onCreateViewHolder already forwards viewType to createImageHolder, but that method names its second parameter position. I rename it to viewType, a source-compatible change, and correct its comment: the layout is still shared, and the type now matters to recycling.

Some edge cases change, and the task names them. A maximum of zero or below used to show the tile before any list was set, and a negative maximum showed it forever. Now it never shows, because no count is below such a maximum. That matches the notion of a maximum. Lists longer than the maximum are still displayed in full; only the add slot disappears. setImagePaths now just stores the reference, and callers still refresh afterwards as before. The existing caller, passing 5 and a path list, sees the same items and the same two action strings; only the reported positions and the tile's reappearance improve.

Several comments become false and need mending. The header described the tile showing while the count "differs from" the maximum and setImagePaths "recomputing" it. The listener comments described the old checks on the captured position. The getImageCount comment claimed a null list always leaves the add tile as the only item, which no longer holds for a maximum of zero. I rewrite each to match the new rules.

A test should pin several things down. With a maximum of 3, item counts for zero to four paths should be 1, 2, 3, 3 and 4. Clearing a five-element list in place down to four should give an item count of 5 with TYPE_ADD at 4. getItemViewType should never return TYPE_ADD when the list is at or above the maximum. Finally, after notifyItemRemoved(0), taps on a moved holder should report the new positions, and a tap whose adapter position is NO_POSITION should reach no listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of attached image paths, plus a trailing add tile while the number of images
- * differs from the maximum given to the constructor. Callers pass the path list through
- * setImagePaths, which recomputes whether the add tile appears, and then refresh the adapter. Taps
- * on the add tile and taps on a photo's remove button go to one listener as the action strings
- * "add" and "remove" with the item position.
+ * Shows a grid of attached image paths, plus a trailing add tile while fewer images than the
+ * maximum given to the constructor are attached. Callers pass the path list through
+ * setImagePaths and then refresh the adapter; whether the add tile appears is worked out from the
+ * list each time it is needed, so changing that same list in place and refreshing also works.
+ * Photos and the add tile use separate view types. Taps on the add tile and taps on a photo's
+ * remove button go to one listener as the action strings "add" and "remove" with the position
+ * the item holds at the moment of the tap.
  */
 package cn.prilarix.b2b.ui.commoditydetails.adapter;
 
@@ -22,13 +24,12 @@
 import java.util.ArrayList;
 
 public class AttachImageAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private OnImageActionListener listener;
     private Context context;
     private ArrayList<String> imagePaths;
-    /**
-     * Starts true, so an adapter with no paths yet shows only the add tile.
-     */
-    private boolean showAddButton = true;
     private int maxCount = 0;
 
     public AttachImageAdapter(Context context, int max) {
@@ -40,7 +41,13 @@
     public int getItemCount() {
         // Reserves one extra slot for the add tile; for example, a maximum of 3 with 2 paths gives
         // 3 items, and the third is the add tile.
-        return showAddButton ? getImageCount() + 1 : getImageCount();
+        return isAddTileShown() ? getImageCount() + 1 : getImageCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile always sits at index getImageCount(), right after the last photo.
+        return isAddTileShown() && position == getImageCount() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -61,18 +68,13 @@
         this.listener = listener;
     }
 
-    public void bindImage(ImageViewHolder holder, final int position) {
-        if(showAddButton) {
-            // The add tile always sits at index getImageCount(), right after the last photo.
-            if(position == getImageCount()) {//加载添加按钮
-                holder.removeButton.setVisibility(View.GONE);
-                holder.image.setImageResource(R.drawable.ic_addpicture);
-            }else {//其余为选择的照片
-                holder.removeButton.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imagePaths.get(position)).centerCrop().into(holder.image);
-            }
-        }else {
-            // With the add tile hidden, every position is a photo with its remove button shown.
+    public void bindImage(final ImageViewHolder holder, final int position) {
+        // Add tiles and photos use separate view types, so RecyclerView never hands a holder that
+        // showed a photo to the add tile, or the other way round.
+        if(getItemViewType(position) == TYPE_ADD) {//加载添加按钮
+            holder.removeButton.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.ic_addpicture);
+        }else {//其余为选择的照片
             holder.removeButton.setVisibility(View.VISIBLE);
             Glide.with(context).load(imagePaths.get(position)).centerCrop().into(holder.image);
         }
@@ -81,11 +83,13 @@
 
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // While the add tile shows, getItemCount() - 1 equals getImageCount(), so only
-                    // the add tile sends "add"; tapping a photo sends nothing.
-                    if(showAddButton && position == getItemCount() - 1) {
-                        listener.onAction("add", position);
+                // The position is read at tap time, so a holder that moved after an item was
+                // removed still reports where it sits now.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    // Only the add tile sends "add"; tapping a photo sends nothing.
+                    if(getItemViewType(current) == TYPE_ADD) {
+                        listener.onAction("add", current);
                     }
                 }
             }
@@ -95,40 +99,46 @@
 
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // The remove button is GONE on the add tile, so "remove" arrives only with a
-                    // photo position, which indexes the list given to setImagePaths.
-                    listener.onAction("remove", position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION
+                        && getItemViewType(current) == TYPE_IMAGE) {
+                    // "remove" arrives only with a photo position, which indexes the list given to
+                    // setImagePaths as it stands now.
+                    listener.onAction("remove", current);
                 }
             }
         });
     }
 
     public void setImagePaths(ArrayList<String> imagePaths) {
+        // Only the reference is kept; whether the add tile shows is derived from the list when
+        // needed, and callers still refresh the adapter afterwards.
         this.imagePaths = imagePaths;
-        final int size = imagePaths == null ? 0 : imagePaths.size();
-        // Only an exact match hides the add tile; with a maximum of 3, sizes 0 to 2 show it and
-        // size 3 hides it.
-        if(maxCount == size) {
-            showAddButton = false;
-        } else {
-            showAddButton = true;
-        }
     }
 
     /**
-     * Every item uses the same layout, photos and the add tile alike; the second argument receives
-     * the view type.
+     * Every item uses the same layout, photos and the add tile alike; the view type still keeps
+     * their holders apart when RecyclerView recycles them.
      */
-    public ImageViewHolder createImageHolder(ViewGroup parent, int position) {
+    public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.attach_img_item, parent, false);
         return new ImageViewHolder(itemView);
     }
 
     public int getImageCount() {
-        // A null path list counts as zero images, which keeps the add tile as the only item.
+        // A null path list counts as zero images, which leaves the add tile as the only item when
+        // the maximum is above zero.
         return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * The add tile shows while fewer images than the maximum are attached; with a maximum of 3,
+     * sizes 0 to 2 show it and sizes 3 and above hide it. A maximum of zero or below never shows
+     * it.
+     */
+    private boolean isAddTileShown() {
+        return getImageCount() < maxCount;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
